Nothing tells a caller that an organization is missing a mandatory element. Name, INN, KPP and Account are required by the schema, but a null field is silently left out when marshalling. The result is an invalid document that only fails later, at the receiving side. Callers need a way to ask, before marshalling, which of the required elements are still unset.

The class binds five fields with field access. Four of them, Name, INN, KPP and Account, are declared with required = true. OGRN is the only optional one. As the existing comment in the class says, required only shapes the schema. When the object is marshalled, a null field produces no element at all. A payee built with new OrganizationType() and only setName called would marshal into a fragment with no INN, KPP or Account, and nothing on the Java side would object. Payee objects are built this way across the program: a no-arg constructor followed by setName, setINN, setKPP and setAccount. Forgetting one setter is an easy slip and goes unnoticed.

I want a read-only check on the class itself that reports which required elements are unset. It should give the XML element names, since those are what a validator or the counterparty will complain about. I considered a boolean check, but a list of names is more useful in an error message and still lets callers test isEmpty(). A constructor that takes all required values would also help. It would not cover objects that come out of unmarshalling or are filled in piecemeal, though. JAXB also still needs the no-arg constructor, so the gap would remain. Throwing from the setters on null is not an option either: a null is legitimate for OGRN and during unmarshalling.

The check counts only null as missing. An empty string still marshals as an empty element, such as <INN/>, so the element is present. Whether its content is valid is a facet question for the schema, not this method's job. OGRN is deliberately not included because it is optional. The list follows the propOrder sequence (Name, INN, KPP, Account), so messages read in document order. Each call returns a fresh ArrayList, so callers may modify it freely. Because the accessor type is FIELD, a new public getter-style method is not bound as a property. Marshalled output and any generated schema stay exactly as they are. KFOType extends this class and inherits the method. If it declares required elements of its own, it will probably want to extend the list, which still has to be checked there.

Two examples. A fresh new OrganizationType() gives [Name, INN, KPP, Account]. A payee set up like the existing callers, with name, INN "7700000000", KPP "770001001" and an account but no OGRN, gives an empty list. Today neither case yields any signal. A test should pin down both of these, plus a case where only KPP is null, which yields exactly [KPP]. It should also cover an empty-string INN, which is not reported.

The method needs java.util.ArrayList and java.util.List, so those imports come in alongside the javax ones. No other member changes, and every existing setter and getter keeps its behaviour.

@@ -1,4 +1,7 @@
 package ru.mirono.xsd.spg.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -163,4 +166,32 @@
 	public void setAccount(AccountType value) {
 		this.account = value;
 	}
+
+	/**
+	 * Lists the required elements whose fields are not set.
+	 * Such fields are silently omitted when marshalling, which yields a
+	 * document that does not conform to the schema. Only null counts as
+	 * missing; the optional OGRN element is never reported.
+	 *
+	 * @return
+	 *     XML names of the missing required elements in schema order;
+	 *     an empty list if all of them are set
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("Name");
+		}
+		if (inn == null) {
+			missing.add("INN");
+		}
+		if (kpp == null) {
+			missing.add("KPP");
+		}
+		if (account == null) {
+			missing.add("Account");
+		}
+		return missing;
+	}
 }
